Several descriptive values in the VIP request body belong to an ID: the brand and type of a device, the sex label, and the issuing mall's name. When a caller replaces one of these IDs with a different one, the description of the old ID stays behind, so the request can pair a new ID with the wrong name. A description left over from a replaced ID should no longer be returned or sent. Filling a pair for the first time must keep working in either order, and a description refreshed just ahead of its new ID must survive.

The class holds four pairs where one field identifies something and the other describes it: DEV_BRAND_ID with DEV_BRAND, DEV_TYPE_ID with DEV_TYPE, SEX_ID with SEX_LNG, and ISSUE_MALL_ID with ISSUE_MALL_NAME. Today each setter assigns its own field and nothing else. The comments beside the fields admit as much: the device pairs are not kept consistent, nothing checks that the mall ID and name match, and a caller changing SEX_ID has to remember SEX_LNG.

That is harmless while a bean is filled once and thrown away. It goes wrong when the same bean has an ID replaced. Take ISSUE_MALL_ID "12" with ISSUE_MALL_NAME "East", followed by setISSUE_MALL_ID("15"). Under the present lines getISSUE_MALL_NAME still returns "East", so the body says mall 15 is called East. Nothing about the object reveals that the two halves come from different moments.

A missing description is much better than a wrong one. The class already treats unset fields as null, so null is the natural way to say that no name is known for the new ID. In the example, the name becomes null as soon as "15" replaces "12", and a following setISSUE_MALL_NAME("North") fills it again.

The obvious rule is to null the description on every call to the ID setter. That is too blunt, because setting a pair's description first and its ID second is legitimate. With a fresh bean, setSEX_LNG followed by setSEX_ID would lose the label straight away. So dropping has to depend on an ID actually being replaced: one is held already, and the incoming one differs from it. Setting the same ID twice then changes nothing.

I also treat a held empty ID as no ID. Dialogs in this program fill device fields by joining an empty string to a view's text, so an untouched view yields an empty ID, not null. A description stored alongside an empty ID does not describe some earlier ID, and choosing a real one afterwards should not erase it.

A harder case is a reused bean filled description first. Suppose DEV_TYPE_ID is "3" and DEV_TYPE is "A", and the caller then sets DEV_TYPE to "B" and DEV_TYPE_ID to "4". Today that gives "4" with "B", which is correct. Looking only at the IDs, the setter would see "3" replaced by "4" and throw away the good "B". That would trade one wrong result for another.

To tell the two apart, I remember whether the description has been set again since the ID was last set. Each description setter raises a flag when both an ID and a description are already held, and the ID setter leaves the description alone while that flag is up. In the example, "B" arrives while "3" and "A" are present, so the flag goes up and "4" keeps "B". The ID setter lowers the flag afterwards, so a later move from "4" to "5" alone does drop "B".

The flag only ever goes up in the description setter, and never comes down there. If it were recomputed on each call, a caller who clears a description with null and then stores the new one would lower it by accident, because the second call sees no description held. Accumulating the condition keeps that sequence working.

Comparing description text instead of keeping a flag is tempting, since it looks like it needs no notion of order. But it would still need somewhere to keep the earlier text, and it fails when two IDs share the same description. Two malls may well have equal names, and setting the same name again for the second mall is a real refresh. The flag records the call and not the text, so that case is kept.

One sequence stays ambiguous. If an ID is held with no description at all, and a description is then set followed by a different ID, the calls are identical to completing the old pair and moving on. I resolve it as completion, so the description is dropped. Callers that start from a partly filled bean should set the ID first or set the description again. Whether any caller does this on a reused bean still has to be checked, but I would expect it to be rare. In the other direction, correcting a description under the same ID and then changing only the ID keeps the corrected text, which is no worse than today.

The flags must not become part of the request. The body is probably turned into text by a mapper that reads fields or accessors, and a new boolean must not show up there. I mark the four flags transient and give them no accessors, which is how common mappers recognise state they should skip. The existing field names, accessor names and signatures stay as they are, so nothing in the body's naming moves.

I considered doing the check in the description getters, returning null when the ID no longer fits. A mapper that reads fields directly would bypass that and still send the stale name. Clearing the stored value in the ID setter gives the same answer to both kinds of reader. Only the ID setters clear anything: setting a description never touches the ID, because one dialog stores the brand ID first and the brand right after, and clearing backwards would wipe the ID it has just stored. For that dialog the new behaviour is also right on a second pass, as the new brand ID drops the old brand and the next call stores the new one.

The decision whether an ID is being replaced is the same for all four pairs, so it lives in one small private method; the flags and assignments stay in each setter, in keeping with the plain style of the class. Several comments become false and need rewriting with the code: the opening description that says setters assign with no checks, the notes on the device, sex and mall pairs, and the one claiming that every accessor touches only its own field and can be called in any sequence.

A test should run the same sequences over all four pairs. ID "12", description "East", ID "15" must give a null description. A fresh bean must keep both values in either order. Description "North" and then ID "15" on a bean holding "12" and "East" must keep "North", and moving on to ID "20" must then clear it. Repeating the same ID must keep the description, replacing an ID with null must drop it, and going from an empty ID to a real one must keep it. Setting the description to "East" again before the new ID is worth pinning too, since that is where a comparison of texts would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of request-body text fields as private Strings, reachable only through getter and
- * setter pairs that return or assign a field with no checks. Callers set whichever fields a
+ * setter pairs. Values are stored unchecked, but an ID that replaces a different one also drops
+ * the name or label left over from the old ID. Callers set whichever fields a
  * request needs, and the rest stay null. Many names match VipPostBean, but the two are unrelated
  * types, so moving data between them means copying each field by hand.
  */
@@ -38,8 +39,9 @@
     private String ALI_OPEN_ID;
     private String ALI_MIN_OPEN_ID;
     /**
-     * DEV_NAME through DEV_TYPE_ID, and DEV_IP further down, are each set on their own. DEV_BRAND
-     * and DEV_BRAND_ID, like DEV_TYPE and DEV_TYPE_ID, are not kept consistent by this class.
+     * DEV_NAME through DEV_TYPE_ID, and DEV_IP further down, each have their own setter. DEV_BRAND
+     * describes DEV_BRAND_ID and DEV_TYPE describes DEV_TYPE_ID, so replacing either ID drops the
+     * description that belonged to the old one. Whether a newly set pair matches is not checked.
      */
     private String DEV_NAME;
     private String DEV_BRAND;
@@ -47,8 +49,8 @@
     private String DEV_TYPE;
     private String DEV_TYPE_ID;
     /**
-     * SEX_LNG sits apart from SEX_ID, so a caller that changes SEX_ID must also set SEX_LNG if the
-     * two are meant to agree.
+     * SEX_LNG is the label for SEX_ID. Replacing SEX_ID drops the old label, and the caller sets
+     * the new one, because no label is derived from the ID here.
      */
     private String SEX_LNG;
     private String IMG_URL;
@@ -72,16 +74,30 @@
     private String ADR_DETAIL;
     private String OPER;
     /**
-     * ISSUE_MALL_ID and ISSUE_MALL_NAME are a separate pair from MALL_ID. Nothing copies one into
-     * the other or checks that the ID and name match.
+     * ISSUE_MALL_ID and ISSUE_MALL_NAME are a separate pair from MALL_ID, and nothing is copied
+     * between them. Replacing ISSUE_MALL_ID drops the name of the old mall, but a newly set name
+     * is not checked against the ID.
      */
     private String ISSUE_MALL_ID;
     private String ISSUE_MALL_NAME;
     private String DEV_IP;
 
     /**
-     * The accessors are not in field order. Each one only reads or writes its own field, so calls
-     * can be made in any sequence.
+     * Each flag is raised when a description is set again while its pair is already filled, and
+     * lowered when the ID is set. A raised flag means the description may be meant for the ID that
+     * comes next, so that ID must not drop it. The flags are transient and have no accessors
+     * because they are not part of the request body.
+     */
+    private transient boolean DEV_BRAND_RENEWED;
+    private transient boolean DEV_TYPE_RENEWED;
+    private transient boolean SEX_LNG_RENEWED;
+    private transient boolean ISSUE_MALL_NAME_RENEWED;
+
+    /**
+     * The accessors are not in field order. Getters only read their own field. The setters of
+     * DEV_BRAND_ID, DEV_TYPE_ID, SEX_ID and ISSUE_MALL_ID may also clear the matching description.
+     * An empty pair can be filled in either order. When only an ID is held, set the new ID before
+     * its description.
      */
     public String getIMG_URL() {
         return IMG_URL;
@@ -96,6 +112,7 @@
     }
 
     public void setISSUE_MALL_NAME(String ISSUE_MALL_NAME) {
+        this.ISSUE_MALL_NAME_RENEWED |= this.ISSUE_MALL_ID != null && this.ISSUE_MALL_NAME != null;
         this.ISSUE_MALL_NAME = ISSUE_MALL_NAME;
     }
 
@@ -103,7 +120,14 @@
         return ISSUE_MALL_ID;
     }
 
+    /**
+     * Replacing the ID clears ISSUE_MALL_NAME, unless the name was already renewed for the new ID.
+     */
     public void setISSUE_MALL_ID(String ISSUE_MALL_ID) {
+        if (!this.ISSUE_MALL_NAME_RENEWED && replacesId(this.ISSUE_MALL_ID, ISSUE_MALL_ID)) {
+            this.ISSUE_MALL_NAME = null;
+        }
+        this.ISSUE_MALL_NAME_RENEWED = false;
         this.ISSUE_MALL_ID = ISSUE_MALL_ID;
     }
 
@@ -128,6 +152,7 @@
     }
 
     public void setDEV_BRAND(String DEV_BRAND) {
+        this.DEV_BRAND_RENEWED |= this.DEV_BRAND_ID != null && this.DEV_BRAND != null;
         this.DEV_BRAND = DEV_BRAND;
     }
 
@@ -135,7 +160,14 @@
         return DEV_BRAND_ID;
     }
 
+    /**
+     * Replacing the ID clears DEV_BRAND, unless the brand was already renewed for the new ID.
+     */
     public void setDEV_BRAND_ID(String DEV_BRAND_ID) {
+        if (!this.DEV_BRAND_RENEWED && replacesId(this.DEV_BRAND_ID, DEV_BRAND_ID)) {
+            this.DEV_BRAND = null;
+        }
+        this.DEV_BRAND_RENEWED = false;
         this.DEV_BRAND_ID = DEV_BRAND_ID;
     }
 
@@ -144,6 +176,7 @@
     }
 
     public void setDEV_TYPE(String DEV_TYPE) {
+        this.DEV_TYPE_RENEWED |= this.DEV_TYPE_ID != null && this.DEV_TYPE != null;
         this.DEV_TYPE = DEV_TYPE;
     }
 
@@ -151,7 +184,14 @@
         return DEV_TYPE_ID;
     }
 
+    /**
+     * Replacing the ID clears DEV_TYPE, unless the type was already renewed for the new ID.
+     */
     public void setDEV_TYPE_ID(String DEV_TYPE_ID) {
+        if (!this.DEV_TYPE_RENEWED && replacesId(this.DEV_TYPE_ID, DEV_TYPE_ID)) {
+            this.DEV_TYPE = null;
+        }
+        this.DEV_TYPE_RENEWED = false;
         this.DEV_TYPE_ID = DEV_TYPE_ID;
     }
 
@@ -160,6 +200,7 @@
     }
 
     public void setSEX_LNG(String SEX_LNG) {
+        this.SEX_LNG_RENEWED |= this.SEX_ID != null && this.SEX_LNG != null;
         this.SEX_LNG = SEX_LNG;
     }
 
@@ -234,8 +275,23 @@
         return SEX_ID;
     }
 
+    /**
+     * Replacing the ID clears SEX_LNG, unless the label was already renewed for the new ID.
+     */
     public void setSEX_ID(String SEX_ID) {
+        if (!this.SEX_LNG_RENEWED && replacesId(this.SEX_ID, SEX_ID)) {
+            this.SEX_LNG = null;
+        }
+        this.SEX_LNG_RENEWED = false;
         this.SEX_ID = SEX_ID;
+    }
+
+    /**
+     * Tells whether an ID is already held and the incoming one differs from it. A held ID that is
+     * empty counts as none, so a description stored next to it is not treated as left over.
+     */
+    private static boolean replacesId(String held, String incoming) {
+        return held != null && !held.isEmpty() && !held.equals(incoming);
     }
 
     public String getCLS_ID() {
